Navigation configurations can only be compared with full equality. Two LectureDetails for one lecture therefore count as different once their model objects differ, and Home counts as a different configuration for every category. Navigation code cannot ask whether a screen is already open, which it needs to know to avoid stacking the same screen twice.

Let callers ask whether two configurations open the same screen. ConfirmEmail and Home should match whatever their input, lecture, video and report details should match by id, and comments by content id and category. All other configurations, including BlogDetails, should still compare in full. Existing equality must not change.

Every configuration in Action is either an object or a data class, so the only comparison available is the generated equality, which covers every constructor property. The comments already admit what this means in three places: ConfirmEmail(true) and ConfirmEmail(false) are different configurations, each category makes a distinct Home, and the details configurations compare the id, the model and everything else. That is a sound definition for a configuration, but it does not answer whether two configurations open the same screen.

The details classes show the gap best. Take LectureDetails("7", category, a) and LectureDetails("7", category, b), where a and b are two loads of the same lecture that differ in some field. Equality returns false, so a check for an already open lecture misses it, and a second entry for lecture 7 can go on the stack. The id that settles the question is right there in the configuration, but a caller would have to cast to each class and pick the right property: id, youtubeId or contentId.

I considered overriding equals on these classes and rejected it. The stack probably relies on equality to tell a configuration with fresh data from the old one, and treating them as equal could leave stale data on screen. It would also contradict the comments on ConfirmEmail and Home, which describe equality as it is meant to work. So equality stays as generated, and screen identity becomes a separate question with its own function, isSameScreen.

The function compares a screenKey on both sides. The base class returns the configuration itself as the key, so any class that says nothing keeps comparing all its inputs, and a class added later gets the strict answer until somebody decides otherwise. A single when over all subclasses would also work, but it would put the rule for LectureDetails far away from LectureDetails. I keep screenKey protected, because callers need the answer and not the key, and that leaves me free to change what a key is made of.

Ids from different classes can coincide, so each override puts its class into the key. LectureDetails with id "7" has the key (LectureDetails::class, "7"), and ReportDetails with id "7" has (ReportDetails::class, "7"), so they do not match. The two lecture configurations above now produce equal keys, and isSameScreen returns true for them while == still returns false. ConfirmEmail and Home use only their class, so Home(null) matches Home with any category. That suits a tab root, of which there is one per tab.

LectureDetails and VideoDetails also carry a category, and I leave it out of their keys. The id already names the lecture or the video, and opening it from another category still shows the same item. CommentsV is different, because its contentId can probably point at several kinds of content and the String category is the only thing in the configuration that tells them apart. Its key therefore holds both values, and only the Comments model is ignored.

BlogDetails looks like it should follow the lecture rule, but its id is not dependable. RootComponent passes one fixed fallback string as blogId whenever it has no id, so two different blogs can carry the same blogId. Matching on the id alone would then report that the second blog is already open, and the user could be sent to the wrong one. A missed match only costs a duplicate entry, so BlogDetails keeps the default and compares its model as well. I say so in a comment beside it, since otherwise it reads like an oversight.

Nothing changes for existing callers. The constructors keep their parameters, and screenKey has only a getter in the class body, so it adds no stored state and does not take part in the generated equals, hashCode or copy. The calls that push configurations such as Action.ConfirmEmail(true) compile and behave as they do today. Making the navigation code ask the new question before it pushes is a separate step, because that code has to decide whether to return to the open entry or replace it.

A test should pin down both answers side by side: two LectureDetails with one id and different models are unequal but the same screen, and two with different ids are neither. It should check that a lecture and a report sharing an id do not match, that CommentsV with one contentId and two categories do not match, and that two BlogDetails with equal blogId but different blogs stay distinct. ConfirmEmail(true) against ConfirmEmail(false) and Home(null) against a Home with a category cover the class-only keys. Each pair is worth asking in both directions, since the result should be symmetric.

@@ -22,15 +22,34 @@
     /** A configuration a flow returns to (StackOutput.PopTo): the tab roots. */
     interface StackRoot
 
+    /**
+     * Identifies the screen this configuration opens, for [isSameScreen]. The default is the
+     * configuration itself, so all of its inputs count. A configuration overrides this when some
+     * of its inputs do not decide which screen it is. An override includes the class, so that
+     * equal ids of different screens do not match.
+     */
+    protected open val screenKey: Any
+        get() = this
+
+    /**
+     * Whether this configuration and [other] open the same screen. This is looser than equality:
+     * equal configurations are always the same screen, but the same screen can be opened by
+     * configurations that are not equal, such as one lecture with two versions of its model.
+     */
+    fun isSameScreen(other: Action): Boolean = screenKey == other.screenKey
+
     object Lang : Action()
     object Splash : Action()
     object SignIn : Action()
     object SignUp : Action()
     /**
      * Data class equality compares canGoBack, so ConfirmEmail(true) and ConfirmEmail(false) are
-     * different configurations.
+     * different configurations. They are still the same screen.
      */
-    data class ConfirmEmail(val canGoBack: Boolean) : Action()
+    data class ConfirmEmail(val canGoBack: Boolean) : Action() {
+        override val screenKey: Any
+            get() = ConfirmEmail::class
+    }
     object ForgotPassword : Action()
     object Registration : Action()
     object ChooseAccountType : Action()
@@ -56,27 +75,47 @@
     data class PlaylistDetails(val data: Playlist) : Action()
     /**
      * The content tab root. Its category may be null, and each category value makes a distinct
-     * configuration.
+     * configuration. All of them are the same screen, because there is one content tab.
      */
-    data class Home(val category: ContentCategory?) : Action(), StackRoot
+    data class Home(val category: ContentCategory?) : Action(), StackRoot {
+        override val screenKey: Any
+            get() = Home::class
+    }
     object Favorites : Action(), StackRoot
     object Notifications : Action(), StackRoot
     object Reports : Action(), StackRoot
     object Settings : Action(), StackRoot
     /**
      * Details configurations carry the content id alongside the full model object, and equality
-     * compares all of them.
+     * compares all of them. Where the id is reliable, it alone decides which screen it is.
      */
-    data class LectureDetails(val id: String, val category: ContentCategory, val data: Lecture) : Action()
+    data class LectureDetails(val id: String, val category: ContentCategory, val data: Lecture) : Action() {
+        override val screenKey: Any
+            get() = LectureDetails::class to id
+    }
+    /**
+     * Keeps the default screenKey: blogId is a fixed fallback when the blog is opened without an
+     * id, so different blogs can share it.
+     */
     data class BlogDetails(val blogId: String, val data: Blog) : Action()
-    data class VideoDetails(val youtubeId: String, val category: ContentCategory, val data: Video) : Action()
+    data class VideoDetails(val youtubeId: String, val category: ContentCategory, val data: Video) : Action() {
+        override val screenKey: Any
+            get() = VideoDetails::class to youtubeId
+    }
     data class Filters(val category: ContentCategory) : Action()
     /**
      * Unlike the other details configurations, this one takes its category as a plain String
-     * rather than a ContentCategory.
+     * rather than a ContentCategory. The category is part of the screen's identity, because the
+     * content id alone does not say what kind of content the comments belong to.
      */
-    data class CommentsV(val contentId: String, val category: String, val data: Comments) : Action()
-    data class ReportDetails(val report: Report, val id: String) : Action()
+    data class CommentsV(val contentId: String, val category: String, val data: Comments) : Action() {
+        override val screenKey: Any
+            get() = Triple(CommentsV::class, contentId, category)
+    }
+    data class ReportDetails(val report: Report, val id: String) : Action() {
+        override val screenKey: Any
+            get() = ReportDetails::class to id
+    }
     /**
      * The report is nullable, so the form can be opened with no report.
      */
